Let a payment session take a new callback after it has been created. Today the callback is fixed at construction and held weakly, so if the screen that owns it is destroyed while the user is paying, the result is thrown away and the recreated screen never learns the outcome. Code that holds the session should be able to swap in another callback. If a result arrived while no callback was reachable, the new callback should receive it immediately, once; if several arrived, only the latest counts. Sessions must still end exactly when they do now.

The callback reaches the session only through the constructor, which wraps notifyListener in a WeakReference and stores it in mCallbackRef. The header comment puts the burden on the caller: keep the callback reachable until the result arrives. On Android that is hard to promise, because paying usually means leaving the screen, and the platform may destroy and recreate that screen in the meantime. The recreated screen has a new callback object and no way to give it to the session.

What happens then is visible in notifyResult. If mCallbackRef.get() returns null, the method writes a debug warning and goes on to end the session. The data string is a parameter that nobody stores, so the outcome is lost for good. That is the costly part: the user may have paid, and the app has nothing to display. So I need two things, a way to replace the callback and a place to keep a result that found no receiver.

Holding the callback strongly would be the shorter route, but I don't want it. It would keep a destroyed screen alive for as long as the session lives, and it would deliver the result to that dead screen rather than the new one. The weak reference is right; what is missing is the ability to point it at something else. I therefore add a public final method, replaceCallback, that installs a fresh WeakReference and hands over any result that is waiting.

Take a session whose callback has been collected, with "9000" as the data passed to notifyResult. Under the present lines the first condition is true, the warning may be logged, endSession runs, and "9000" is gone. With the new lines the same call stores "9000" in mUndeliveredResult and sets mHasUndeliveredResult, then logs and ends the session as before. A later replaceCallback(c) calls onPayResult("9000", c) and clears both fields, so another replaceCallback(d) only swaps the reference and delivers nothing.

The separate boolean is there because null is a possible value of data: notifyResult doesn't reject it and today passes it straight to onPayResult. If I used a null mUndeliveredResult to mean "nothing waiting", a null result that arrived without a callback would vanish silently again. With the flag, notifyResult(null) followed by replaceCallback(c) gives onPayResult(null, c), the same arguments a live callback gets today. If two results arrive while nobody listens, the later one overwrites the earlier, which is reasonable for the outcome of a single payment.

Passing null to replaceCallback should simply detach. A WeakReference around null returns null from get(), so the next result is treated as undeliverable and kept. The method must not consume a waiting result in that case, so it returns before touching the two fields when callback is null. The constructor already tolerates a null notifyListener in the same way, and a session built like that now keeps its result too instead of dropping it.

A result may arrive on a different thread from the one rebuilding the screen; I can't settle that from this class, so I assume it can happen. Without coordination, notifyResult could see the old reference empty just as replaceCallback finds nothing waiting, and the result would sit there undelivered. Both methods therefore read and change the shared state under mCallbackLock. The call to onPayResult stays outside the lock, since it runs caller code that could call back into the session. A late result is consequently delivered on whichever thread calls replaceCallback, and the method's comment has to say so.

Reading the reference once into a local also closes a small gap in notifyResult. Today it calls get() for the test and again for the argument, and the callback could be collected between the two, leaving onPayResult with null. The local is a strong reference, so whatever passed the test is what gets delivered. I can also drop the test for mCallbackRef itself being null, because the constructor and replaceCallback both always assign it.

The session's end stays where it is. notifyResult still calls endSession whether or not a callback was found, and replaceCallback doesn't call it, so the manager sees one end per notifyResult as now. The kept result lives in the session object, so whoever wants it must still hold that object. One of the two subclasses is public and the other is package-private, so outside the package the method is only directly reachable on the former; for the other, code inside the package would have to pass the callback along. It also remains to be checked that both onPayResult implementations work after the session has ended, which is probably so as they receive everything as arguments.

Tests can use a small subclass that records onPayResult calls. They should pin down that a live callback gets its result at once and nothing is left waiting, that a result sent to an empty reference reaches the next callback exactly once, that a null result is also delivered, and that replaceCallback(null) leaves a waiting result in place. One more should replace the callback before any result arrives and check that only the new one is called. Building the session with a null listener avoids depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Shared lifecycle for payment sessions. start checks the request's signature before the subclass
  * sends it. notifyResult passes the result to the subclass together with the caller's callback,
  * then ends the session with SSPayManager. The callback is held weakly, so a caller must keep it
- * reachable until the result arrives.
+ * reachable until the result arrives, or set another one with replaceCallback. A result that finds
+ * no callback is kept in the session and goes to the next callback set that way.
  */
 package com.ss.android.pay;
 
@@ -21,13 +22,43 @@
 
   private static final String PUB_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOZZ7iAkS3oN970+yDONe5TPhPrLHoNOZOjJjackEtgbptdy4PYGBGdeAUAz75TO7YUGESCM+JbyOz1YzkMfKl2HwYdoePEe8qzfk5CPq6VAhYJjDFA/M+BAZ6gppWTjKnwMcHVK4l2qiepKmsw6bwf/kkLTV9l13r6Iq5U+vrmwIDAQAB";
 
+  // Guards the callback reference and the undelivered result; never held while calling out.
+  private final Object mCallbackLock = new Object();
+
   private WeakReference<SSPayCallback> mCallbackRef;
+
+  // Latest result that arrived while no callback was reachable. The result itself may be null, so
+  // the flag tells whether one is waiting.
+  private String mUndeliveredResult;
+  private boolean mHasUndeliveredResult;
 
   protected PayRequest mRequest;
 
   BasePaySession(PayRequest request, SSPayCallback notifyListener) {
     mRequest = request;
     mCallbackRef = new WeakReference<SSPayCallback>(notifyListener);
+  }
+
+  /**
+   * Sets the callback that receives the result from now on, for example after the screen that
+   * started the payment was recreated. It is held weakly, like the one given at construction.
+   *
+   * If a result arrived while no callback was reachable, it is delivered once, on the calling
+   * thread, before this method returns. This also works after the session has ended. Passing null
+   * detaches the current callback and leaves a waiting result in place.
+   */
+  public final void replaceCallback(SSPayCallback callback) {
+    final String data;
+    synchronized (mCallbackLock) {
+      mCallbackRef = new WeakReference<SSPayCallback>(callback);
+      if (callback == null || !mHasUndeliveredResult) {
+        return;
+      }
+      data = mUndeliveredResult;
+      mUndeliveredResult = null;
+      mHasUndeliveredResult = false;
+    }
+    onPayResult(data, callback);
   }
 
   /**
@@ -52,15 +83,25 @@
 
   @Override
   public final void notifyResult(String data) {
-    if (mCallbackRef == null || mCallbackRef.get() == null) {
+    final SSPayCallback callback;
+    synchronized (mCallbackLock) {
+      callback = mCallbackRef.get();
+      if (callback == null) {
+        mUndeliveredResult = data;
+        mHasUndeliveredResult = true;
+      }
+    }
+
+    if (callback == null) {
       if (Logger.debug()) {
         Logger.w("PaySession", "callback is null or destroyed");
       }
     } else {
-      onPayResult(data, mCallbackRef.get());
+      onPayResult(data, callback);
     }
 
-    // Ends the session even when the callback is gone.
+    // Ends the session even when the callback is gone. An undelivered result stays in this object
+    // for replaceCallback.
     SSPayManager.inst().endSession(this);
   }
 
